The resend-code lock on the sign-up screen does not survive the fragment being recreated. If the user sends a code and then rotates the device, or the screen is rebuilt from saved state, the countdown is gone and the resend control is usable again at once. That defeats the point of the 60-second wait and invites duplicate code requests. A countdown that is still running should carry over, resume with the seconds actually left, and never lock the control for longer than one interval. The control should unlock only when that countdown ends.

Today the resend lock exists only inside one CountDownTimer held in the timer field. A tap on resendView reads the address from sendCodePresenter, calls listener.onSendCode and then startResendCountdown(60). That method makes the control unclickable, swaps in the unclickable background and starts a timer. The timer writes the remaining whole seconds on each tick and restores the label, clickability and selector background in onFinish. onDestroy cancels the timer. Nothing records when the lock should end, so the state is lost when the fragment is torn down.

This is the cause of the gap. On a configuration change the old instance is destroyed and its timer is cancelled. The new instance inflates a fresh layout, and bindViews and bindListeners set it up from scratch. The resend control then shows whatever the layout declares, presumably its normal label, clickable. The user can request another code a few seconds after the last one, even though the screen promised a full interval.

The fix has to remember when the running countdown ends and hand that moment to the next instance. The natural carrier is the fragment's saved state. onActivityCreated already receives savedInstanceState and currently ignores it, and overriding onSaveInstanceState to store a value is the standard counterpart. I store an end time, not a remaining count. A remaining count would be stale by the time the new instance reads it, while an end time lets the new instance compute exactly how much is left. For the clock I use SystemClock.elapsedRealtime(). It is monotonic and not affected by the user changing the wall clock, which matters for a lock that someone might try to cut short.

I considered putting the end time into CryptoUtil, which the fragment already uses to read isNeedVerify. That would make the lock outlive leaving the screen entirely, which goes beyond what is asked. It would also write a new persisted key into storage that other code may read. Saved instance state is scoped to this screen's lifetime and is the right size for the job.

The fragment gains a resendDeadline field. It holds the elapsedRealtime value at which the countdown ends, or 0 when none is running. It also gains a private bundle key and a public constant RESEND_INTERVAL_SECONDS set to 60. The click handler uses that constant instead of the bare literal, so the interval and the restore cap below cannot drift apart. The stated length does not change: it is still 60 seconds.

Resuming needs a countdown that starts from an arbitrary number of milliseconds, not whole seconds. I move the body of startResendCountdown into a private startResendCountdownMillis. startResendCountdown(length) keeps its signature and simply passes length * 1000, so the static startCountdown accessor and every existing call behave as before. The millisecond method sets resendDeadline, locks the control and starts the timer. onFinish clears resendDeadline to 0 before restoring the control, so a finished countdown is never saved.

Once a countdown can be started from two places, the existing comment on timer becomes a real concern: a new countdown replaces the reference and leaves the old timer running. If the old one were still counting, its onFinish would unlock the control in the middle of the new lock. The millisecond method therefore cancels any timer it finds before starting a new one, and I adjust the comment on timer to match. This serves the same purpose, since a restored countdown must be the only one that decides when the control unlocks.

onSaveInstanceState calls super and then writes resendDeadline under the key, but only when it is positive. A restoring instance that finds no key reads the default 0 and does nothing. Saving happens before onDestroy when the framework keeps state, so the value is captured while the timer is still live. After that, onDestroy's cancel only stops the old instance's ticks. I extend its comment to say so.

Restoring happens in a new restoreResendCountdown, called from onActivityCreated right after bindListeners. By then bindViews has assigned resendView, which the countdown writes to, and the click listener is attached. The restored lock then overrides the clickable state that binding left behind. The method returns early on a null bundle or a non-positive deadline. Otherwise it computes the remaining time as deadline minus now and caps it at RESEND_INTERVAL_SECONDS * 1000. It starts a countdown only if the result is positive, so a deadline that already passed leaves the control unlocked.

The cap matters because elapsedRealtime restarts at zero after a reboot. If the process is killed and the state restored after the device rebooted, the saved deadline could lie far in the future relative to the new clock. Without the cap, the control could stay locked for hours. Capping at one interval means the worst case is a full fresh lock, which is never longer than a normal send would cause.

Consider an example. The user taps resend when elapsedRealtime reads 100,000. Under the new code resendDeadline becomes 160,000. The device is rotated at 117,700, and the deadline 160,000 is saved. The new instance restores at 118,000 and computes 160,000 − 118,000 = 42,000, below the 60,000 cap. The timer then starts with 42,000 ms, so its first tick shows "42s" and it finishes about 42 seconds later. Under the present code the same rotation leaves the control unlocked with its default label, and a second tap at 118,000 would send another code and start a new 60-second lock. In the reboot case, a saved deadline of 160,000 restored when the clock reads 30,000 gives 130,000. The cap cuts that to 60,000.

Other edge cases are small. If the user never tapped resend, resendDeadline stays 0, nothing is saved and restoring does nothing, exactly as today. The firstStart guard and registerPresenter setup are untouched, because a recreated fragment is a new instance and starts its panel as it does now. The class header comment promises a 60-second lock after each send. I extend it to say that a running countdown carries over recreation from saved state, and I reword the resend click comment so it refers to the interval constant.

A test should pin down several behaviours. A deadline saved in a bundle and restored with, say, 42 seconds remaining starts a countdown of that length and leaves the control unclickable. A deadline already in the past leaves the control clickable. A deadline more than one interval ahead is capped at 60 seconds. A bundle taken after onFinish carries no key. It should also check that calling startCountdown while a countdown runs cancels the earlier timer, so only the newest onFinish restores the resend label.

@@ -5,13 +5,15 @@
  * listeners, and then builds the two panel objects that supply the entered email, code and
  * password. onStart starts the register panel once. The agreement checkbox mirrors and updates the
  * SDK-wide agreed flag, and its text turns two marked clauses into tappable spans. After each
- * send, a 60-second countdown locks the resend control.
+ * send, a 60-second countdown locks the resend control, and a countdown that is still running is
+ * carried over when the fragment is recreated from saved state.
  */
 package app.login;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -86,9 +88,27 @@
     public boolean needVerify;
 
     /**
-     * Holds only the latest resend countdown; starting a new one replaces the reference.
+     * Holds only the latest resend countdown; starting a new one cancels the previous one and
+     * replaces the reference.
      */
     public CountDownTimer timer = null;
+
+    /**
+     * Seconds the resend control stays locked after each send.
+     */
+    public static final long RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Bundle key under which the end time of a running countdown is saved.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved in onSaveInstanceState so a recreated fragment resumes the lock
+     * instead of re-enabling the resend control at once.
+     */
+    public long resendDeadline = 0;
 
     /**
      * Guards onStart so the register panel is started on the first start only, not again each time
@@ -212,9 +232,22 @@
      * clickability and background, reaching the view through getResendView.
      */
     public final void startResendCountdown(long length) {
+        startResendCountdownMillis(length * 1000);
+    }
+
+    /**
+     * Locks the resend control for millis milliseconds. Any countdown already running is cancelled
+     * first, so its onFinish cannot unlock the control while the new one is still counting. The
+     * end time is recorded in resendDeadline and cleared again in onFinish.
+     */
+    private void startResendCountdownMillis(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
         resendView.setClickable(false);
         resendView.setBackgroundResource(DrawableIds.hw_button_send_bg_unclickable);
-        timer = new CountDownTimer(length * 1000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getResendView(RegisterFragment.this).setText((millisUntilFinished / 1000) + "s");
@@ -222,11 +255,32 @@
 
             @Override
             public void onFinish() {
+                resendDeadline = 0;
                 getResendView(RegisterFragment.this).setText(getString(StringIds.hw_inputBox_resendCode));
                 getResendView(RegisterFragment.this).setClickable(true);
                 getResendView(RegisterFragment.this).setBackgroundResource(DrawableIds.hw_button_send_bg_selector);
             }
         }.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The remaining time is measured against
+     * SystemClock.elapsedRealtime() and capped at RESEND_INTERVAL_SECONDS, because that clock
+     * restarts from zero after a reboot and a stale deadline would otherwise lock the control far
+     * longer than one interval. A deadline that has already passed leaves the control unlocked.
+     */
+    private void restoreResendCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL_SECONDS * 1000);
+        if (remaining > 0) {
+            startResendCountdownMillis(remaining);
+        }
     }
 
     /**
@@ -282,14 +336,15 @@
             public void onClick(View v) {
                 // The address comes from the send-code panel, not the register panel. An empty
                 // email is only logged. Otherwise the listener is asked to send a code, and the
-                // control locks for 60 seconds at once, without waiting for any send result.
+                // control locks for RESEND_INTERVAL_SECONDS at once, without waiting for any send
+                // result.
                 String email = sendCodePresenter.getEmail();
                 if ("".equals(email)) {
                     Log.d("QGRegisterFragment", "email is empty");
                     return;
                 }
                 listener.onSendCode(email);
-                startResendCountdown(60);
+                startResendCountdown(RESEND_INTERVAL_SECONDS);
             }
         });
     }
@@ -299,10 +354,13 @@
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
         // needVerify must be read before bindViews, which uses it. The panels are created after
-        // bindListeners, which works because the click handlers read them only when tapped.
+        // bindListeners, which works because the click handlers read them only when tapped. A
+        // saved countdown is resumed once bindViews has found resendView, overriding the
+        // clickable state the fresh layout starts with.
         needVerify = CryptoUtil.getBoolean(activity, "isNeedVerify");
         bindViews();
         bindListeners();
+        restoreResendCountdown(savedInstanceState);
 
         sendCodePresenter = new EmailInputPanel(activity, rootView);
 
@@ -332,10 +390,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; onFinish resets resendDeadline to 0.
+        if (resendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from writing to resendView after the fragment is
-        // destroyed.
+        // destroyed. A countdown still running was saved in onSaveInstanceState beforehand and
+        // resumes in the recreated fragment.
         if (timer != null) {
             timer.cancel();
         }
